Aggressive wolves give up and return to normal mode after exactly two minutes without a target, and they only look for new targets within 10 blocks. Both numbers are fixed in the code, so a server owner who wants wolves to stay on patrol longer, give up sooner, or sweep a wider area has to rebuild the plugin. Both values should be settable in the plugin's config. Configs that do not mention them should keep today's behaviour exactly. Unusable values, such as zero or negative ones, should fall back to the current defaults instead of breaking the hunting loop.

Two constants control aggressive mode today. Inside the timer's `run`, a local `long timeoutMillis = 120 * 1000` is compared against `currentTime - lastHit`. Once the gap is strictly greater than that, the wolf is set back to NORMAL and the owner gets the "wolf_bored" message. The second constant is in `findNearestTarget`, which calls `wolf.getNearbyEntities(10, 10, 10)`. That searches a box reaching 10 blocks from the wolf along each axis and takes the first non-Creeper `Monster` it finds. Neither number can be changed without recompiling, and both are exactly the things a server owner would want to tune.

The plugin already reads messages from its config through `sendConfigMessage`. The natural home for these two values is the same config, read through `getConfig()` on the plugin. `startTask` already receives the plugin as a `MyWolfs`, which it passes to `runTaskTimer`, so `getConfig()` is available there without anything new.

I'll hold the values in two static fields, `timeoutMillis` and `searchRadius`, next to the existing maps. A new public static `loadSettings(MyWolfs)` fills them in. `startTask` calls it once before scheduling the timer. The timer and `findNearestTarget` then read the fields instead of the literals.

I could instead read the config on every tick, but the method works better. It keeps the per-second loop free of config lookups and gives one obvious place to validate values. It is also public, so a reload command elsewhere in the plugin can call it again after the config file is reloaded. I won't add such a command here; that belongs in another class.

The config keys are `aggressive_timeout_seconds` (an int) and `aggressive_search_radius` (a double). The defaults live in two constants, `DEFAULT_TIMEOUT_SECONDS = 120` and `DEFAULT_SEARCH_RADIUS = 10.0`, and these are passed as the fallback to `getInt` and `getDouble`. A config without the keys therefore behaves exactly as today: 120 * 1000 ms and a 10-block box.

I declare the constants before the fields that use them in their initialisers, to avoid a forward reference. The timeout is converted with `timeoutSeconds * 1000L`, so even a large value cannot overflow int arithmetic.

Validation matters because a timeout of zero would make every aggressive wolf bored almost immediately, and a radius of zero or less makes the search pointless. A non-positive timeout therefore falls back to 120. For the radius I test `!(radius > 0)` rather than `radius <= 0`, so a NaN from a stray YAML `.nan` also falls back to 10. I'm not adding an upper cap. A very large radius is the owner's choice, and any limit I picked would be arbitrary.

The local `timeoutMillis` inside `run` has to go. Otherwise it would shadow the new field and the config would silently do nothing. The anonymous `BukkitRunnable` can read the static field directly. The comparison itself stays as it is, strictly greater than, so a wolf is still allowed a gap of exactly the timeout.

Several comments become false and need mending. The file header says wolves return to NORMAL "after two minutes without a target". The duel comment uses "a three-minute duel" as an example of exceeding the timeout. The `findNearestTarget` javadoc speaks of "a 10-block box". The `startTask` javadoc should mention that it loads the settings. I'll reword each to say the value is configurable and give the default. The duel comment becomes "with the default two-minute timeout, a three-minute duel…", which keeps its example true. The note that `findNearestTarget` returns the first match in `getNearbyEntities` order, not the closest, stays; the iteration order is unchanged.

Two examples show the effect. With `aggressive_timeout_seconds: 300` in the config, a wolf that last had a target 200 seconds ago is turned NORMAL with a "wolf_bored" message under the present code, because 200 000 > 120 000. Under the new code it stays aggressive, because 200 000 is not > 300 000, and it only gives up after 300 seconds. With `aggressive_search_radius: 20`, a zombie 15 blocks east of an idle aggressive wolf is outside `getNearbyEntities(10, 10, 10)` today and is ignored. With the new field it falls inside the 20-block box and becomes the wolf's target. With `aggressive_timeout_seconds: -5` the new code uses 120 seconds, the same as today.

Callers are unaffected. `setMode` and `getMode` keep their signatures and behaviour, and `startTask(this)` in the main plugin class still compiles and now also loads the settings.

A test should pin down four things. Missing keys yield a 120 000 ms timeout and a 10.0 radius. Zero, negative and NaN values fall back to those defaults. A positive timeout in seconds becomes the same value times 1000 in milliseconds. Calling `loadSettings` again after the config changes updates both fields without restarting the timer.

@@ -2,8 +2,9 @@
  * Tracks a NORMAL or AGGRESSIVE mode for each wolf in memory and runs a once-per-second timer that
  * keeps aggressive wolves hunting hostile mobs. setMode records the mode and resets the wolf's
  * activity time. The timer drops wolves that are gone or sitting, skips wolves whose owner is
- * duelling, and returns an aggressive wolf to NORMAL after two minutes without a target. Nothing
- * here is saved, so modes are lost when the plugin restarts.
+ * duelling, and returns an aggressive wolf to NORMAL after a configurable time without a target
+ * (two minutes by default). The target search radius is configurable too (10 blocks by default).
+ * Nothing here is saved, so modes are lost when the plugin restarts.
  */
 package me.ixnono.myWolfs;
 
@@ -37,6 +38,26 @@
      */
     private static final HashMap<UUID, Long> lastTargetTime = new HashMap<>();
 
+    /**
+     * Used when the config has no valid aggressive_timeout_seconds value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Used when the config has no valid aggressive_search_radius value.
+     */
+    private static final double DEFAULT_SEARCH_RADIUS = 10.0;
+
+    /**
+     * Aggressive mode ends after this long without a target, in milliseconds.
+     */
+    private static long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
+    /**
+     * How far, in blocks along each axis, a wolf looks for a new target.
+     */
+    private static double searchRadius = DEFAULT_SEARCH_RADIUS;
+
     public static void setMode(Wolf wolf, Mode mode) {
         wolfModes.put(wolf.getUniqueId(), mode);
         lastTargetTime.put(wolf.getUniqueId(), System.currentTimeMillis());
@@ -47,16 +68,31 @@
     }
 
     /**
-     * Each call schedules another timer, so this must be called only once. The timer runs on the
-     * main thread every 20 ticks, starting at once.
+     * Reads the aggressive-mode timeout (aggressive_timeout_seconds) and target search radius
+     * (aggressive_search_radius) from the plugin config. Missing, zero or negative values fall
+     * back to 120 seconds and 10 blocks. startTask calls this once; call it again after the
+     * config is reloaded to apply new values.
+     */
+    public static void loadSettings(MyWolfs plugin) {
+        int timeoutSeconds = plugin.getConfig().getInt("aggressive_timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        timeoutMillis = timeoutSeconds * 1000L;
+
+        double radius = plugin.getConfig().getDouble("aggressive_search_radius", DEFAULT_SEARCH_RADIUS);
+        if (!(radius > 0)) radius = DEFAULT_SEARCH_RADIUS;
+        searchRadius = radius;
+    }
+
+    /**
+     * Loads the settings, then schedules the timer. Each call schedules another timer, so this
+     * must be called only once. The timer runs on the main thread every 20 ticks, starting at once.
      */
     public static void startTask(MyWolfs plugin) {
+        loadSettings(plugin);
         new BukkitRunnable() {
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
-                // Aggressive mode ends after this long without a target
-                long timeoutMillis = 120 * 1000;
 
                 // Iterates over a copy of the keys so entries can be removed inside the loop.
                 for (UUID uuid : new ArrayList<>(wolfModes.keySet())) {
@@ -69,8 +105,9 @@
                     }
 
                     // A duelling owner's wolf is skipped without refreshing its time, so the duel
-                    // counts toward the timeout. After a three-minute duel with no recorded
-                    // target, the wolf turns NORMAL on the next run.
+                    // counts toward the timeout. With the default two-minute timeout, a
+                    // three-minute duel with no recorded target turns the wolf NORMAL on the
+                    // next run.
                     if (wolf.getOwner() instanceof Player owner && DuelManager.isInDuel(owner)) continue;
 
                     if (getMode(wolf) == Mode.AGGRESSIVE) {
@@ -104,12 +141,12 @@
     }
 
     /**
-     * Returns the first Monster that is not a Creeper within a 10-block box, in the order
-     * getNearbyEntities lists them, so it is not necessarily the closest. Returns null if there is
-     * none.
+     * Returns the first Monster that is not a Creeper within a box reaching searchRadius blocks
+     * (10 by default) along each axis, in the order getNearbyEntities lists them, so it is not
+     * necessarily the closest. Returns null if there is none.
      */
     private static LivingEntity findNearestTarget(Wolf wolf) {
-        for (Entity e : wolf.getNearbyEntities(10, 10, 10)) {
+        for (Entity e : wolf.getNearbyEntities(searchRadius, searchRadius, searchRadius)) {
             if (e instanceof Monster monster && !(e instanceof Creeper)) {
                 return monster;
             }
